Tooltips for graph vertices always wrap the entity comment at 40 characters. That width is fixed inside the wrapping code, so a view with narrow or wide panels cannot choose a line length that suits it. Each view should be able to pick its own wrap width. Existing code that builds the tooltip function with no arguments must keep the current 40-character behaviour, and a width below one should be rejected.

Today `getToolTipText(Vertex)` declares `final int cant=40;` as a local and derives everything from it. That local sets when a comment is short enough to come back as plain text (`newpuntero>longitud` with `newpuntero` starting at `cant`), how large each window is that `lastIndexOf(" ")` searches, and how far a word with no space gets cut. Because the value is buried in the method, nothing outside can change it. The graph views each build a fresh `OntToolTipFunction()` with no arguments, so the natural place for a per-view choice is the constructor.

I will turn `cant` into a final instance field, set by a new constructor that takes the line width. The no-argument constructor delegates to it with a public `DEFAULT_LINE_WIDTH` of 40, so the views and the existing tests keep exactly today's output. I considered a setter instead. The instance is handed to `setToolTipFunction` and then read from the rendering side, though, so a field fixed at construction is simpler and cannot change under a view that is already showing. Keeping the name `cant` lets the loop body stay as it is and keeps the change limited to the declaration.

The constructor rejects widths below one with an `IllegalArgumentException`. With a width of zero, `newpuntero` would never move past `puntero` when no space is found (`corte>0 ? corte : cant` gives 0), so the while loop would never end. A width of one still works: every window is a single character, `corte` is at most 0, and the position moves forward by one each time. The comments that mention "40 characters" and "40-character window" become inaccurate once the width varies, so I am rewording them to refer to the configured width, with 40 as the default. The method's javadoc mentioning "the cant constant" gets the same treatment.

A worked example, using "the quick brown fox jumps over the lazy dog" (43 characters). With the default width of 40 the last space in the first window is at 39, so the result is "<html>the quick brown fox jumps over the lazy<br> dog</html>". This is exactly what it gives today. With a width of 20, the first window's last space is at 19, which gives "the quick brown fox". The next window runs from 19 to 38, and its last space is at offset 15, so the cut falls at 34 and the line is " jumps over the". The rest, " lazy dog", goes in the final segment. The full result is "<html>the quick brown fox<br> jumps over the<br> lazy dog</html>".

Tests should pin down that the default constructor still returns "Chatting" unchanged and wraps fifty x's as 40 plus 10. A custom width should move both the plain-text threshold and the break points. Passing 0 or a negative width should throw.

@@ -12,10 +12,34 @@
  * multiple lines. 
  */
 public class OntToolTipFunction extends ToolTipFunctionAdapter {
+ /** Line length used when no width is given. */
+ public static final int DEFAULT_LINE_WIDTH=40;
+
+ /** Maximum number of characters per tooltip line. */
+ private final int cant;
+
+ /**
+  * Creates a tooltip function that wraps comments at the default width of
+  * 40 characters.
+  */
+ public OntToolTipFunction() {
+    this(DEFAULT_LINE_WIDTH);
+ }
+
+ /**
+  * Creates a tooltip function that wraps comments at the given number of
+  * characters per line. The width must be at least one.
+  */
+ public OntToolTipFunction(int lineWidth) {
+    if(lineWidth<1)
+        throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+    cant=lineWidth;
+ }
+
  /**
   * This method goes through the comment of the entity and adds the html tag
   * to display as a dialog box, and adds line breaks on spaces to multiple
-  * lines based on the cant constant.
+  * lines based on the configured line width.
   */
  public String getToolTipText(Vertex v) {
 	 // Every vertex must carry a String "comment" datum, because length() is called on it
@@ -23,7 +47,6 @@
 	 String tip= (String) v.getUserDatum("comment");
      int longitud=tip.length();
 
-     final int cant=40;
      int puntero=0;
      int newpuntero=puntero + cant;
 
@@ -32,15 +55,16 @@
      String tip2;
      int corte;
 
-     // A comment shorter than 40 characters is returned as plain text with no HTML wrapping. One
-     // of exactly 40 characters goes through the wrapping branch.
+     // A comment shorter than the line width (40 by default) is returned as plain text with no
+     // HTML wrapping. One of exactly the line width goes through the wrapping branch.
      if(newpuntero>longitud)
              tip2 = tip;
      else{
         sa=tip.substring(puntero, newpuntero);
-        // Each line is cut at the last space inside a 40-character window, and that space starts
-        // the next line. For example, if the last space in the first 40 characters is at 35, line
-        // one is characters 0-34 and the next window starts at 35.
+        // Each line is cut at the last space inside a window of the line width, and that space
+        // starts the next line. For example, with the default width of 40, if the last space in
+        // the first 40 characters is at 35, line one is characters 0-34 and the next window
+        // starts at 35.
         corte=sa.lastIndexOf(" ");
         // words longer than a line are cut at the line length
         newpuntero=puntero + (corte>0 ? corte : cant);
